When the temporary COS key cannot be obtained, the upload entry points leave their callers hanging. If the key request gets a response that is not successful, only a snackbar appears. If the request itself fails, the error goes to the global error handler. In both cases the ResponseCallback or ListResponseCallback is never called, so screens waiting on an upload never leave their uploading state. The same cache-or-fetch credential code is also copied into four methods.

Key acquisition should live in one place. Every upload callback should get onFailure when no key is available, and today's messages should stay as they are.

Each of the four Context-taking entry points (uploadFileList, uploadMediaList, uploadMedia and deleteCosObject) repeats the same block. It builds a CosXmlServiceConfig for the region and reads the CosKey cached under "cos_cache". It compares its expiry in seconds against the clock, and if the key is still ahead it builds a CosXmlService and calls the worker directly. Otherwise it asks CommonService.getTempKeys() for a new key through an ErrorHandleSubscriber that overrides only onNext. In onNext a successful response is cached and the worker is started. An unsuccessful response produces a snackbar in the three upload methods and nothing at all in deleteCosObject.

The flaw is what happens to the caller's callback on the two unhappy paths. On a non-successful response, uploadFileList and uploadMediaList show "图片上传失败！" and uploadMedia shows "上传失败！", and none of them touches listResponseCallback or responseCallback. On a transport error, onNext is never reached. ErrorHandleSubscriber routes onError to rxErrorHandler, which probably shows its own message, and the callback is again left alone. The comments already admit this ("listResponseCallback is not called", "responseCallback gets no onFailure"). In the program, the evaluation screen calls uploadMediaList and uploadMedia with anonymous callbacks, and the user info screen passes an uploadListener to uploadMedia. Those callbacks are the only way the screens learn an upload ended, so a screen that shows a progress state on upload start has nothing that ends it.

A local fix in each method would mean adding an onError override and an else-branch callback four times over. The code already shows that copying this block invites drift: deleteCosObject dropped the else branch entirely. I would rather move the whole cache-or-fetch routine into one private static method that produces a CosXmlService and reports to a small listener. Each entry point then says only what it does with a ready service and what it does when none can be had. The routine keeps the config, the cache read, the seconds comparison, the request chain with its schedulers, and the save under "cos_cache" exactly as they are now. Only the place where the service is handed over changes.

The listener has two methods. onReady receives the built CosXmlService. onUnavailable receives a Throwable, which is null when the server answered without success and holds the error when the request failed. I need that distinction to keep today's messages. The snackbar must keep appearing for a refused key, but must not appear for a network error, which already goes to rxErrorHandler. Showing a second message there would change what the user sees. Passing null for the refused case lets each upload entry point show its snackbar exactly when it does today.

I considered returning an Observable<CosXmlService> from the routine instead, since the request is already reactive. The cached path is synchronous, though: today the worker starts on the caller's thread before the entry point returns. Wrapping it in an Observable would either change that timing or need extra scheduling care. The workers and callbacks in this class are all listener style, matching the COS SDK's own listeners, so a plain listener fits the file. It also keeps the cached path exactly as synchronous as it is now.

For the transport error, the subscriber gains an onError override. It calls super.onError(e) first, so the error handler still receives the error as before, and only then tells the listener. The order matters little for correctness, but keeping the handler first means any global reaction, such as a token refresh or a toast, happens before the screen's failure code runs. The override stays inside the same ErrorHandleSubscriber, so no new imports are needed. Observable, Schedulers, AndroidSchedulers, BaseResponse and CommonService are all still used by the shared routine.

On the upload side, each onUnavailable shows the existing snackbar when the error is null and then calls onFailure on its callback. The list entry points pass "图片上传失败！" and uploadMedia passes "上传失败！", the same texts their snackbars use. I deliberately do not forward error.getMessage(). It can be null, and a raw transport message is not what these callbacks normally carry for display. A fixed text that matches the snackbar keeps the failure message predictable for the screen, and the detailed error still reaches rxErrorHandler.

deleteCosObject has no callback parameter, so there is nothing to notify. Its onUnavailable stays silent, matching today's behaviour, where a refused key leaves the object in place without any message. I leave its signature alone because other code may call it with just a Context and an object key. The comment that pointed out the missing else branch becomes false once the branch lives in the shared routine, so the explanation moves into onUnavailable.

Take uploadMediaList called with the evaluation directory "Mall/Evaluate/" and two picked images, where the cached key has expired and the server returns a non-successful BaseResponse. Today the snackbar "图片上传失败！" appears, no upload starts, and the ListResponseCallback receives nothing. With the shared routine, onNext sees isSuccess() false and calls onUnavailable(null). The entry point then shows the same snackbar and calls listResponseCallback.onFailure("图片上传失败！") once, and no upload starts, as before.

Take uploadMedia for "Account/avatar/" while the device is offline and the cache is empty. Today getTempKeys() fails, onError hands the error to rxErrorHandler, and the uploadListener is never called. After the change the handler still gets the error first. Then onUnavailable(e) runs, no snackbar is shown because e is not null, and responseCallback.onFailure("上传失败！") is called. With a still-valid cached key, both calls behave exactly as now: onReady runs synchronously with a service built from the cached key, and the chain or single task starts without any request.

Several smaller things have to move with this. The file header describes the per-entry-point flow and is rewritten to describe the shared routine and the new failure reporting. The comments that sat on the duplicated lines (the seconds comparison, the save-before-upload rationale, the AppComponent note) move into the routine, so they stay next to the code they explain. The comment about the fresh empty ArrayList starting the chain at index 0 stays next to the chain call in uploadFileList. The public uploadFile that takes a CosXmlService directly is untouched, as are the chain workers, uploadFileTask, the delete workers and CosCredentialProvider.

Some edge cases remain unchanged. An empty mediaList still reaches the chain worker on a ready service, and the chain comment still states that the list must not be empty. The failure paths now call the callback, so a caller that treated any onFailure as a mid-chain upload error will also see one for a key failure. That is what the task asks for. Each entry point builds its own listener, so concurrent calls do not share state beyond the cached key, as today.

A test should pin down several cases. A non-successful key response yields exactly one onFailure with the snackbar text, and neither onListSuccess nor onSuccess. A failed request still reaches the error handler and then yields one onFailure without a snackbar. A successful fetch saves the key under "cos_cache" before the worker starts. A valid cached key issues no request at all. For deleteCosObject, a refused key should produce no call into deleteObject and no message.

@@ -1,11 +1,14 @@
 /*
  * Uploads local files and picked media to a COS bucket and deletes objects from it, using
- * temporary credentials. Each public entry point first reads a cached CosKey stored under
- * "cos_cache" and uses it if its expiry, in seconds, is still ahead. Otherwise it fetches a new
- * key from CommonService.getTempKeys(), caches it and continues on the main thread. With a key in
- * hand it builds a CosXmlService whose CosCredentialProvider wraps that key, then hands off to a
- * private worker. The list workers upload one item at a time, each success starting the next, and
- * they report progress and the growing URL list through ListResponseCallback.
+ * temporary credentials. Every public entry point that takes a Context gets its CosXmlService
+ * from one shared routine: it reads a cached CosKey stored under "cos_cache" and uses it if its
+ * expiry, in seconds, is still ahead. Otherwise it fetches a new key from
+ * CommonService.getTempKeys(), caches it and continues on the main thread. The service it builds
+ * wraps that key in a CosCredentialProvider and is handed to a private worker. When no key can be
+ * had, because the server refuses one or the request fails, the upload entry points report it
+ * through their callback's onFailure instead of leaving the caller waiting. The list workers
+ * upload one item at a time, each success starting the next, and they report progress and the
+ * growing URL list through ListResponseCallback.
  */
 package me.jessyan.linkui.commonsdk.http.callback;
 
@@ -73,54 +76,41 @@
     public static String reportDir = "Live/Report/";
     public static String backgroundDir = "Account/Background/";
     public static String avatarDir = "Account/avatar/";
+
+    /**
+     * Receives the service built from a usable key, or the reason no key could be obtained.
+     */
+    private interface ServiceReadyListener {
+        void onReady(CosXmlService cosXmlService);
+
+        /**
+         * error is null when the key request was answered but not marked successful, and holds
+         * the request's error when it failed; that error has already gone to the error handler.
+         */
+        void onUnavailable(Throwable error);
+    }
+
     /**
      * 上传多个文件
      */
     public static void uploadFileList(final Context context, final String dir, final List<String> mediaList, final ListResponseCallback listResponseCallback) {
-        // Built before the key check because both the cached path and the network callback need
-        // it.
-        CosXmlServiceConfig config = new CosXmlServiceConfig.Builder()
-                .setRegion(region)
-                .isHttps(true)
-                .builder();
-        // Reuses the credentials cached by an earlier call; a null result means none have been
-        // saved yet.
-        final CosKey cosKey = (CosKey) com.jess.arms.utils.DataHelper.getDeviceData(context, "cos_cache");
-        // CosKey expiry is in seconds, so the clock is cut down from milliseconds before
-        // comparing; a key counts as usable only while its expiry is strictly later than now.
-        long time = System.currentTimeMillis() / 1000;
-        if (cosKey != null && cosKey.getExpiredTime() > time) {
-            CosXmlService cosXmlService = new CosXmlService(context, config, new CosCredentialProvider(cosKey));
-            // A fresh empty list starts the chain at index 0, because the chain reads lists.size()
-            // as the position of the next file.
-            uploadFileChain(context, cosXmlService, dir, mediaList, new ArrayList<String>(), listResponseCallback);
-            return;
-        }
-        // The AppComponent gives both the Retrofit service for the key request and the error
-        // handler that receives network errors.
-        final com.jess.arms.di.component.AppComponent appComponent = com.jess.arms.utils.ArmsUtils.obtainAppComponentFromContext(context);
-        Observable<BaseResponse<CosKey>> observable = appComponent.repositoryManager().obtainRetrofitService(CommonService.class)
-                .getTempKeys()
-                .subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread());
-        // ErrorHandleSubscriber routes onError to rxErrorHandler, so only onNext is overridden
-        // here.
-        observable.subscribe(new ErrorHandleSubscriber<BaseResponse<CosKey>>(appComponent.rxErrorHandler()) {
-            @Override
-            public void onNext(BaseResponse<CosKey> response) {
-                // A response that arrives but is not marked successful shows a snackbar and starts
-                // no upload, and listResponseCallback is not called.
-                if (response.isSuccess()) {
-                    CosKey cosKey = response.result;
-                    // Saved before uploading so later calls within the key's lifetime take the
-                    // cached path at the top and skip the request.
-                    com.jess.arms.utils.DataHelper.saveDeviceData(appComponent.application().getApplicationContext(), "cos_cache", cosKey);
-                    CosXmlService cosXmlService = new CosXmlService(context, config, new CosCredentialProvider(cosKey));
-                    uploadFileChain(context, cosXmlService, dir, mediaList, new ArrayList<String>(), listResponseCallback);
-                } else {
+        obtainCosService(context, new ServiceReadyListener() {
+            @Override
+            public void onReady(CosXmlService cosXmlService) {
+                // A fresh empty list starts the chain at index 0, because the chain reads lists.size()
+                // as the position of the next file.
+                uploadFileChain(context, cosXmlService, dir, mediaList, new ArrayList<String>(), listResponseCallback);
+            }
+
+            @Override
+            public void onUnavailable(Throwable error) {
+                // A response that arrives but is not marked successful still shows the snackbar; a
+                // failed request was already handed to the error handler. Either way no upload
+                // starts and the caller is told so.
+                if (error == null) {
                     com.jess.arms.utils.ArmsUtils.snackbarText("图片上传失败！");
                 }
+                listResponseCallback.onFailure("图片上传失败！");
             }
         });
     }
@@ -129,37 +119,21 @@
      * 上传多个文件
      */
     public static void uploadMediaList(final Context context, final String dir, final List<LocalMedia> mediaList, final ListResponseCallback listResponseCallback) {
-        // Follows the same cache-or-fetch flow as uploadFileList, but for picked LocalMedia items,
-        // which are resolved to content Uris by the chain worker.
-        CosXmlServiceConfig config = new CosXmlServiceConfig.Builder()
-                .setRegion(region)
-                .isHttps(true)
-                .builder();
-        final CosKey cosKey = (CosKey) com.jess.arms.utils.DataHelper.getDeviceData(context, "cos_cache");
-        long time = System.currentTimeMillis() / 1000;
-        if (cosKey != null && cosKey.getExpiredTime() > time) {
-            CosXmlService cosXmlService = new CosXmlService(context, config, new CosCredentialProvider(cosKey));
-            uploadMediaChain(context, cosXmlService, dir, mediaList, new ArrayList<String>(), listResponseCallback);
-            return;
-        }
-        final com.jess.arms.di.component.AppComponent appComponent = com.jess.arms.utils.ArmsUtils.obtainAppComponentFromContext(context);
-        Observable<BaseResponse<CosKey>> observable = appComponent.repositoryManager().obtainRetrofitService(CommonService.class)
-                .getTempKeys()
-                .subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread());
-        observable.subscribe(new ErrorHandleSubscriber<BaseResponse<CosKey>>(appComponent.rxErrorHandler()) {
-            @Override
-            public void onNext(BaseResponse<CosKey> response) {
-                if (response.isSuccess()) {
-                    CosKey cosKey = response.result;
-                    com.jess.arms.utils.DataHelper.saveDeviceData(appComponent.application().getApplicationContext(), "cos_cache", cosKey);
-                    CosXmlService cosXmlService = new CosXmlService(context, config, new CosCredentialProvider(cosKey));
-                    // Starts the media chain at index 0 with a new empty URL list.
-                    uploadMediaChain(context, cosXmlService, dir, mediaList, new ArrayList<String>(), listResponseCallback);
-                } else {
+        // Same shared key lookup as uploadFileList, but for picked LocalMedia items, which are
+        // resolved to content Uris by the chain worker.
+        obtainCosService(context, new ServiceReadyListener() {
+            @Override
+            public void onReady(CosXmlService cosXmlService) {
+                // Starts the media chain at index 0 with a new empty URL list.
+                uploadMediaChain(context, cosXmlService, dir, mediaList, new ArrayList<String>(), listResponseCallback);
+            }
+
+            @Override
+            public void onUnavailable(Throwable error) {
+                if (error == null) {
                     com.jess.arms.utils.ArmsUtils.snackbarText("图片上传失败！");
                 }
+                listResponseCallback.onFailure("图片上传失败！");
             }
         });
     }
@@ -168,38 +142,22 @@
      * 上传单个文件
      */
     public static void uploadMedia(final Context context, final String dir, final LocalMedia media, final ResponseCallback responseCallback) {
-        // Follows the same cache-or-fetch flow for a single media item, reporting through
-        // ResponseCallback instead of the list callback.
-        CosXmlServiceConfig config = new CosXmlServiceConfig.Builder()
-                .setRegion(region)
-                .isHttps(true)
-                .builder();
-        final CosKey cosKey = (CosKey) com.jess.arms.utils.DataHelper.getDeviceData(context, "cos_cache");
-        long time = System.currentTimeMillis() / 1000;
-        if (cosKey != null && cosKey.getExpiredTime() > time) {
-            CosXmlService cosXmlService = new CosXmlService(context, config, new CosCredentialProvider(cosKey));
-            uploadMediaTask(context, cosXmlService, dir, media, responseCallback);
-            return;
-        }
-        final com.jess.arms.di.component.AppComponent appComponent = com.jess.arms.utils.ArmsUtils.obtainAppComponentFromContext(context);
-        Observable<BaseResponse<CosKey>> observable = appComponent.repositoryManager().obtainRetrofitService(CommonService.class)
-                .getTempKeys()
-                .subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread());
-        observable.subscribe(new ErrorHandleSubscriber<BaseResponse<CosKey>>(appComponent.rxErrorHandler()) {
-            @Override
-            public void onNext(BaseResponse<CosKey> response) {
-                if (response.isSuccess()) {
-                    CosKey cosKey = response.result;
-                    com.jess.arms.utils.DataHelper.saveDeviceData(appComponent.application().getApplicationContext(), "cos_cache", cosKey);
-                    CosXmlService cosXmlService = new CosXmlService(context, config, new CosCredentialProvider(cosKey));
-                    uploadMediaTask(context, cosXmlService, dir, media, responseCallback);
-                } else {
-                    // On a failed key response only the snackbar is shown; responseCallback gets
-                    // no onFailure.
+        // Same shared key lookup for a single media item, reporting through ResponseCallback
+        // instead of the list callback.
+        obtainCosService(context, new ServiceReadyListener() {
+            @Override
+            public void onReady(CosXmlService cosXmlService) {
+                uploadMediaTask(context, cosXmlService, dir, media, responseCallback);
+            }
+
+            @Override
+            public void onUnavailable(Throwable error) {
+                // A refused key still shows the snackbar, and in both cases responseCallback now
+                // gets onFailure with the same text.
+                if (error == null) {
                     com.jess.arms.utils.ArmsUtils.snackbarText("上传失败！");
                 }
+                responseCallback.onFailure("上传失败！");
             }
         });
     }
@@ -209,34 +167,16 @@
      * uploads.
      */
     public static void deleteCosObject(final Context context, final String object) {
-        CosXmlServiceConfig config = new CosXmlServiceConfig.Builder()
-                .setRegion(region)
-                .isHttps(true)
-                .builder();
-        final CosKey cosKey = (CosKey) com.jess.arms.utils.DataHelper.getDeviceData(context, "cos_cache");
-        long time = System.currentTimeMillis() / 1000;
-        if (cosKey != null && cosKey.getExpiredTime() > time) {
-            CosXmlService cosXmlService = new CosXmlService(context, config, new CosCredentialProvider(cosKey));
-            deleteObject(cosXmlService, object);
-            return;
-        }
-        final com.jess.arms.di.component.AppComponent appComponent = com.jess.arms.utils.ArmsUtils.obtainAppComponentFromContext(context);
-        Observable<BaseResponse<CosKey>> observable = appComponent.repositoryManager().obtainRetrofitService(CommonService.class)
-                .getTempKeys()
-                .subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread());
-        observable.subscribe(new ErrorHandleSubscriber<BaseResponse<CosKey>>(appComponent.rxErrorHandler()) {
-            @Override
-            public void onNext(BaseResponse<CosKey> response) {
-                // Unlike the upload entry points there is no else branch, so a failed key response
-                // leaves the object in place without any message.
-                if (response.isSuccess()) {
-                    CosKey cosKey = response.result;
-                    com.jess.arms.utils.DataHelper.saveDeviceData(appComponent.application().getApplicationContext(), "cos_cache", cosKey);
-                    CosXmlService cosXmlService = new CosXmlService(context, config, new CosCredentialProvider(cosKey));
-                    deleteObject(cosXmlService, object);
-                }
+        obtainCosService(context, new ServiceReadyListener() {
+            @Override
+            public void onReady(CosXmlService cosXmlService) {
+                deleteObject(cosXmlService, object);
+            }
+
+            @Override
+            public void onUnavailable(Throwable error) {
+                // Deleting takes no callback, so a failed key response leaves the object in place
+                // without any message, unlike the upload entry points.
             }
         });
     }
@@ -552,6 +492,63 @@
     }
 
     /**
+     * Builds a CosXmlService from the cached CosKey while its expiry, in seconds, is still ahead,
+     * and otherwise fetches a new key, caches it under "cos_cache" and builds the service on the
+     * main thread. The listener hears onReady with the service, or onUnavailable when no key can
+     * be obtained.
+     */
+    private static void obtainCosService(final Context context, final ServiceReadyListener listener) {
+        // Built before the key check because both the cached path and the network callback need
+        // it.
+        CosXmlServiceConfig config = new CosXmlServiceConfig.Builder()
+                .setRegion(region)
+                .isHttps(true)
+                .builder();
+        // Reuses the credentials cached by an earlier call; a null result means none have been
+        // saved yet.
+        final CosKey cosKey = (CosKey) com.jess.arms.utils.DataHelper.getDeviceData(context, "cos_cache");
+        // CosKey expiry is in seconds, so the clock is cut down from milliseconds before
+        // comparing; a key counts as usable only while its expiry is strictly later than now.
+        long time = System.currentTimeMillis() / 1000;
+        if (cosKey != null && cosKey.getExpiredTime() > time) {
+            // The cached path calls back synchronously, before the entry point returns.
+            listener.onReady(new CosXmlService(context, config, new CosCredentialProvider(cosKey)));
+            return;
+        }
+        // The AppComponent gives both the Retrofit service for the key request and the error
+        // handler that receives network errors.
+        final com.jess.arms.di.component.AppComponent appComponent = com.jess.arms.utils.ArmsUtils.obtainAppComponentFromContext(context);
+        Observable<BaseResponse<CosKey>> observable = appComponent.repositoryManager().obtainRetrofitService(CommonService.class)
+                .getTempKeys()
+                .subscribeOn(Schedulers.io())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread());
+        observable.subscribe(new ErrorHandleSubscriber<BaseResponse<CosKey>>(appComponent.rxErrorHandler()) {
+            @Override
+            public void onNext(BaseResponse<CosKey> response) {
+                if (response.isSuccess()) {
+                    CosKey cosKey = response.result;
+                    // Saved before uploading so later calls within the key's lifetime take the
+                    // cached path at the top and skip the request.
+                    com.jess.arms.utils.DataHelper.saveDeviceData(appComponent.application().getApplicationContext(), "cos_cache", cosKey);
+                    listener.onReady(new CosXmlService(context, config, new CosCredentialProvider(cosKey)));
+                } else {
+                    // null marks a response that arrived but was not successful.
+                    listener.onUnavailable(null);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // rxErrorHandler still receives the error first, as before; the listener is told
+                // afterwards so the caller can stop waiting.
+                super.onError(e);
+                listener.onUnavailable(e);
+            }
+        });
+    }
+
+    /**
      * Supplies the SDK with session credentials built from the CosKey passed in when the service
      * was created.
      */
